Every check in the log query matcher tests repeats the same wrapping: an equality assertion around a list of expected entries and a call that filters the sample log. The query, which is the interesting part, sits at the end of each line. When a check fails, the message shows only two lists of entries and not the query that produced them. Please remove this repetition so that each check states just the query, its options and the entries it should show. A failure should also name the query. Every existing query, option and expected result must stay covered.

Each of the 26 assertions in these tests has the form `assertEquals(..., visible(...))`. The `visible` helper builds a `LogQueryMatcher`, filters `all` and returns the matching entries, but it leaves the comparison to its caller. Each test line therefore repeats the same outer call and wraps its expectation in `listOf`, or uses `emptyList()` when nothing should match and `all` for the empty query. The reader has to skip past that wrapping to reach the query, which is the part that differs in a meaningful way.

The split between filtering and comparing also costs information on failure. `assertEquals` receives two lists and no message, so it can only report the expected and the actual entries. The query string has been consumed inside `visible` by then and does not appear. Several assertions share an expected value; for example, `-tag:AndroidRuntime` and `!tag:AndroidRuntime` both expect `start` and `debug`. A message that contains only entries does not separate such cases, and I would have to follow the line number back to the source.

I want one helper that does both steps, `assertVisible`. It takes the query first, then the expected entries as a `vararg`, and then the same three options that `visible` has now, with the same defaults. It builds the matcher, filters `all` and calls `assertEquals` with a message containing the query. Because the options follow a `vararg`, Kotlin requires them to be passed by name. The tests already write `regex = true`, `caseSensitive = true` and `mine = "android"` that way, so this costs nothing.

I considered a table of query and expectation pairs run in a loop. It would shorten the lines too, but a loop stops at its first failure with one shared line number, and the options would need extra columns that most rows leave at their defaults. It would also fit poorly with the comments that explain individual cases, such as the one about `level:info` acting as a minimum. Another choice is to keep `visible` and only pass a message at each call, but that means writing the query twice on every line. A single asserting helper avoids both problems, and nothing needs `visible` as a separate function once every test goes through it. It is private, so removing it affects no other file.

Take `level:info` as an example. Today `visible("level:info")` should return a list with `start` and `crash`, which is compared with `listOf(start, crash)`. With the helper, `assertVisible("level:info", start, crash)` receives an array of those two entries, turns it into a list and compares it with the same filtered result. The `toList()` call matters here, because an array never equals a list, even when both hold the same elements. Order still counts, since `filter` keeps the order of `all` and list equality is sensitive to order.

The difference shows on failure. Suppose the matcher wrongly treated `tag:Net & tag:Activity` as an OR and matched `start` and `debug`. The present assertion reports an empty list against a list of two entries and does not mention the query. The new one adds `query <tag:Net & tag:Activity>` to that report. I put the query in angle brackets because some queries contain spaces or quotes, and one is the empty string, which would otherwise leave nothing to see after the word "query".

Two cases need some care with a `vararg`. Four assertions expect no entries, and they become calls with only a query and perhaps an option, such as `assertVisible("tag=:Android")`. On its own that could be misread as "something is visible", so a short comment on the helper says that listing no entries means the query shows none. It stays a strict check, because an empty array becomes an empty list and any matched entry makes it fail. The other case is the empty query, which is compared with `all` today. I name `start`, `crash` and `debug` there, which are exactly the elements of `all` in the same order, and this reads like the other lines without spreading a list into the `vararg`.

The comment at the top of the file names `visible` as the function that builds one matcher per query, so it has to name the new helper instead. The rest of that description still holds: the options are the same, the matching entries are kept, and each assertion states which of the three a query shows. The comments between the assertions describe matcher behaviour and stay as they are.

No new test is needed, since the whole change lies in how the existing ones are written. What I must verify is that all 26 queries survive with their options and expected entries intact, particularly the pair of `tag=:androidruntime` checks that differ only in `caseSensitive`. Their failure messages will name the same query, so there the line number still tells them apart. I accept that, because listing every option in the message would clutter the many checks that use only the defaults.

@@ -1,6 +1,6 @@
 /*
  * Checks LogQueryMatcher against three fixed entries: a system_server start line, a crash line
- * from pid 42, and a DEBUG line from a `:remote` process logged an hour ago. visible builds one
+ * from pid 42, and a DEBUG line from a `:remote` process logged an hour ago. assertVisible builds one
  * matcher per query with the regex, case-sensitivity and `mine` options and keeps the entries it
  * matches, so each assertion states which of the three a query shows.
  */
@@ -19,59 +19,65 @@
     private val debug = LogEntry(now - 3_600_000, "DEBUG", "Net", 42, "com.ex:remote", "com.ex", "GET /api took 5ms")
     private val all = listOf(start, crash, debug)
 
-    private fun visible(query: String, regex: Boolean = false, caseSensitive: Boolean = false, mine: String = "") =
-        LogQueryMatcher(query, regex, caseSensitive, mine).let { m -> all.filter(m::matches) }
+    // Listing no expected entries means that the query shows none.
+    private fun assertVisible(
+        query: String, vararg expected: LogEntry,
+        regex: Boolean = false, caseSensitive: Boolean = false, mine: String = ""
+    ) {
+        val matcher = LogQueryMatcher(query, regex, caseSensitive, mine)
+        assertEquals(expected.toList(), all.filter(matcher::matches), "query <$query>")
+    }
 
     @Test
     fun keysSelectTheirField() {
-        assertEquals(listOf(crash), visible("tag:AndroidRuntime"))
+        assertVisible("tag:AndroidRuntime", crash)
         // `level:info` works as a minimum: INFO and ERROR pass, DEBUG does not.
-        assertEquals(listOf(start, crash), visible("level:info"))
-        assertEquals(listOf(crash), visible("is:crash"))
-        assertEquals(listOf(debug), visible("process:remote"))
-        assertEquals(listOf(crash, debug), visible("package:com.ex"))
+        assertVisible("level:info", start, crash)
+        assertVisible("is:crash", crash)
+        assertVisible("process:remote", debug)
+        assertVisible("package:com.ex", crash, debug)
         // A word with no key is matched against the entry, and only the DEBUG message contains
         // `took`.
-        assertEquals(listOf(debug), visible("took"))
-        assertEquals(listOf(start, crash), visible("age:10m"))
-        assertEquals(all, visible(""))
+        assertVisible("took", debug)
+        assertVisible("age:10m", start, crash)
+        assertVisible("", start, crash, debug)
     }
 
     @Test
     fun regexExactAndCaseModes() {
-        assertEquals(listOf(debug), visible("message~:took \\d+ms"))
-        assertEquals(listOf(crash, debug), visible("message:\\d+ms|FATAL", regex = true))
+        assertVisible("message~:took \\d+ms", debug)
+        assertVisible("message:\\d+ms|FATAL", crash, debug, regex = true)
         // `=:` requires the whole value, so a prefix fails, and it ignores case unless
         // caseSensitive is set.
-        assertEquals(emptyList(), visible("tag=:Android"))
-        assertEquals(listOf(crash), visible("tag=:androidruntime"))
-        assertEquals(emptyList(), visible("tag=:androidruntime", caseSensitive = true))
-        assertEquals(listOf(debug), visible("message:GET"))
-        assertEquals(emptyList(), visible("message:get", caseSensitive = true))
+        assertVisible("tag=:Android")
+        assertVisible("tag=:androidruntime", crash)
+        assertVisible("tag=:androidruntime", caseSensitive = true)
+        assertVisible("message:GET", debug)
+        assertVisible("message:get", caseSensitive = true)
     }
 
     @Test
     fun negationAndBooleanOperators() {
-        assertEquals(listOf(start, debug), visible("-tag:AndroidRuntime"))
-        assertEquals(listOf(start, debug), visible("!tag:AndroidRuntime"))
-        assertEquals(listOf(crash), visible("package:com.ex & level:error"))
-        assertEquals(listOf(start, debug), visible("tag:Net | tag:Activity"))
-        assertEquals(listOf(crash), visible("(tag:Net | tag:Android) && !tag:Net"))
-        assertEquals(listOf(start), visible("\"Start proc\""))
+        assertVisible("-tag:AndroidRuntime", start, debug)
+        assertVisible("!tag:AndroidRuntime", start, debug)
+        assertVisible("package:com.ex & level:error", crash)
+        assertVisible("tag:Net | tag:Activity", start, debug)
+        assertVisible("(tag:Net | tag:Android) && !tag:Net", crash)
+        assertVisible("\"Start proc\"", start)
     }
 
     @Test
     fun sameKeyImplicitTermsAreOred() {
         // Terms that share a key and have no operator are ORed, while a different key is ANDed
         // with them, as the third case shows.
-        assertEquals(listOf(start, debug), visible("tag:Net tag:Activity"))
-        assertEquals(emptyList(), visible("tag:Net & tag:Activity"))
-        assertEquals(listOf(debug), visible("tag:Net tag:Activity package:com.ex"))
+        assertVisible("tag:Net tag:Activity", start, debug)
+        assertVisible("tag:Net & tag:Activity")
+        assertVisible("tag:Net tag:Activity package:com.ex", debug)
     }
 
     @Test
     fun packageMineResolvesToTheGivenPackage() {
-        assertEquals(listOf(start), visible("package:mine", mine = "android"))
-        assertEquals(listOf(crash), visible("app:mine level:error", mine = "com.ex"))
+        assertVisible("package:mine", start, mine = "android")
+        assertVisible("app:mine level:error", crash, mine = "com.ex")
     }
 }
